The wallet home screen does not recover or refresh cleanly. When token initialisation fails, the retry on the error layout only asks for the balance, so the token is never set up again. Later refreshes, such as the one after returning from verification, redraw the verification entry on top of whatever the previous answer left. Old texts, icons and colours stay behind. A "verifying" entry can become tappable again. An entry that was shown never hides. Overlapping refresh requests all run at once. Every load, retry and refresh should leave the screen as a fresh load would.

Today `initViews` calls `RedPacket.getInstance().initRPToken` directly. Its `onSuccess` calls `refreshChange`, and `refreshChange` always creates a `BalancePresenter` and asks for the balance. The token error path builds an error layout whose retry listener calls `refreshChange`, and a comment there says outright that the retry does not run `initRPToken` again. So if the first token call fails, for example offline, the user taps retry once the network is back and only a balance request goes out. That request rests on a token that was never set up, and the screen most likely lands on the error layout again with no way out except leaving the screen. The balance error path uses the same retry listener. That is fine after a successful token, but for the same reason it is wrong after a failed one.

The fix is one entry point that knows whether the token has ever succeeded. I plan a private `loadWallet` with a `tokenReady` flag set in the token's `onSuccess`. If the flag is set, `loadWallet` asks `BalancePresenter` for the balance. Otherwise it runs `initRPToken` first, as `initViews` does now. `initViews`, `refreshChange` and both retries all go through it. I prefer this to making the token retry call `initRPToken` inline. `RPChangeActivity` also calls `refreshChange` on this fragment when `isVerifying` was set, and the recharge and withdraw screens get this fragment as their target, probably to refresh the balance after they finish. Every one of those callers should get the same "token first if needed" behaviour, not only the error layout.

Several callers can trigger a refresh, so requests can overlap. A refresh from the activity can come while the first load or an earlier refresh is still outstanding. Right now each call starts another presenter, and the answers arrive in any order. I add `walletLoading`, set from the start of a request until `showBalance` or an error ends it. A call to `loadWallet` during that time only sets `refreshPending`. When the outstanding request succeeds, `finishWalletRequest(true)` starts exactly one more balance request, so the newest balance wins. When it fails, the pending refresh is dropped, because the error layout is already on screen with its own retry and firing another request straight away would just fail again. This is the one change a caller of `refreshChange` can notice: a call made during an outstanding request now runs after it rather than alongside it, and a call made before the token ever succeeded now starts with the token.

The two error paths differ only in tip handling. The token path shows the message as a tip and then, after the error layout, shows it again if it is the no-network text. The balance path shows it only when it is the no-network text. I fold both into `showLoadFailure(errorMsg, alwaysShowTip)`, which keeps the exact order of `hideLoading`, the optional tip, `hideLoadingLayout`, `showErrorLayout` and the no-network tip, so neither path shows anything new. The comment about the retry skipping `initRPToken` becomes false and goes away. The comment on the balance path about tips moves to its new call.

The second half of the problem is `showCertificationState`. With `showState` 1 it reveals the divider and the entry and sets clickability. Then it changes only the parts the new state cares about. State 0 only turns the text red. State 1 sets both drawables and the verified text. States 2 and 3 only set the text. That is correct on a fresh view and can be wrong on a later answer. Take a first answer of (1, 2), which sets `verify_fail`, and then a refresh answering (1, 0). Today the text still reads `verify_fail`, now in red. Or take (1, 1) followed by (1, 0): the verified icon, the arrow and the verified text all stay and merely turn red. Under the new lines, each answer starts by restoring the text, text colours and compound drawables that `initViews` captured from the layout. So (1, 0) always shows the layout's own text in red, and (1, 2) after (1, 1) shows `verify_fail` without the verified icon.

I capture those defaults in `initViews` with `getText`, `getTextColors` and `getCompoundDrawables`. That gives me no need to guess which string or colour the layout uses. I restore them with `setTextColor(ColorStateList)` and `setCompoundDrawables`, which keeps the bounds the layout's drawables already carry. State 1 then applies its own icons through `setCompoundDrawablesWithIntrinsicBounds` exactly as now. `ColorStateList` needs a new import.

For visibility, the present comment says any `showState` other than 1 leaves the divider and entry "as the layout defines them". On a first answer that holds. After an earlier answer revealed them it does not, and the entry stays visible. Rather than assume the layout uses GONE, I record the layout's visibility of `view_line_three` and `layout_verify_identity` in `initViews` and put exactly those back whenever `showState` is not 1. A first answer with `showState` 0 therefore still changes nothing, and a later one undoes an earlier reveal.

Clickability has a subtler flaw. `showBalance` calls `bindClickListeners` on every balance, and `setOnClickListener` on a non-clickable view makes it clickable again. So once `showCertificationState(1, 3, …)` has made the entry non-clickable, the next `showBalance`, whether in the same load or in any refresh, hands the tap back. The user can then open the verification screen while verification is running. I bind the listeners only once per view, with `listenersBound` reset in `initViews` so a recreated view still gets bound. At the end of the binding I apply `setClickable(certificationState != 3)` again. Before any certification answer the field is 0, so the entry stays clickable, which matches what `setOnClickListener` does today. As a last guard, the verification branch in `onClick` also requires `certificationState != 3`, which leaves states 0, 1 and 2, and any other value, behaving as before.

I keep the listeners bound from `showBalance` and not from `initViews`. The menu still must not act before a balance exists, since `toWithdrawMoney` copies `balance` into the `WithdrawInfo`. The `showBalance` comment changes to say the first balance binds them.

Some edge cases. If a view is recreated while a request is outstanding, `initViews` calls `loadWallet`, which only marks a pending refresh. The outstanding answer still reaches this same instance, renders, and then the pending refresh fetches once more. `tokenReady` lives on the fragment instance, so a recreated view goes straight to the balance. `isVerifying` stays static and untouched, and the activity still resets it and calls `refreshChange`. `finishWalletRequest` runs after the balance has been drawn, so a pending refresh never runs ahead of the answer it follows.

The class header also describes the old flow: token then `refreshChange`, and listeners bound in `showBalance`. It gets rewritten to describe `loadWallet`, the deferred refresh and the one-time binding. The `bindClickListeners` comment, which says a later refresh binds the same listeners again, is corrected too.

A test should pin down several things. After a token failure, the retry calls `initRPToken` again. After a token success, a refresh asks only for the balance. Two `refreshChange` calls during one outstanding request produce exactly one follow-up balance request after success and none after failure. The answer sequences (1, 1) then (1, 0) and (1, 2) then (1, 0) end with the layout's text in red and no compound icons. (1, 3) followed by a balance leaves the entry non-clickable. (1, 0) then (0, 0) restores the layout's visibility for both views.

@@ -1,9 +1,11 @@
 /*
  * Wallet home screen: shows the balance and the real-name verification entry, and opens the
  * withdraw, recharge, card list, record, verification, password reset, details and help screens.
- * initViews first initialises the token through RedPacket.initRPToken, and on success
- * refreshChange asks BalancePresenter for the balance. The click listeners are bound only in
- * showBalance, so the menu stays inactive until a balance arrives. Withdraw first asks
+ * loadWallet initialises the token through RedPacket.initRPToken until that has once succeeded,
+ * and then asks BalancePresenter for the balance; initViews, refreshChange and the retry on the
+ * error layout all go through it, and a refresh asked for while a request is outstanding runs
+ * once that request succeeds. The click listeners are bound once, by the first balance, so the
+ * menu stays inactive until a balance arrives. Withdraw first asks
  * CardInfoPresenter for the card state, which ends in toWithdrawMoney, toBindBankCard or
  * onInfoError. Sub-screens are added to change_fragment_container over this hidden fragment with a
  * back-stack entry, so Back returns here.
@@ -11,6 +13,7 @@
 package com.easemob.redpacketui.ui.dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +69,32 @@
 	 * verification screen is opened.
 	 */
 	public static boolean isVerifying = false;
+	/**
+	 * Set once initRPToken has succeeded; after that a refresh or retry only asks for the balance.
+	 */
+	private boolean tokenReady = false;
+	/**
+	 * True from the start of a token or balance request until showBalance or an error ends it.
+	 */
+	private boolean walletLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding, so one more balance request
+	 * runs after the current one succeeds.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set by the first balance for a view, so later balances do not bind the listeners again.
+	 */
+	private boolean listenersBound = false;
+	/**
+	 * How the layout defines the verification entry, captured in initViews so that every
+	 * certification answer is drawn from the same starting point.
+	 */
+	private int defaultLineVisibility;
+	private int defaultVerifyVisibility;
+	private CharSequence defaultVerifyText;
+	private ColorStateList defaultVerifyColors;
+	private Drawable[] defaultVerifyDrawables;
 
 
 	public static WalletFragment newInstance(RedPacketInfo redPacketInfo, TokenData tokenData) {
@@ -78,9 +107,15 @@
 	}
 
 	/**
-	 * Called from showBalance, so a later balance refresh binds the same listeners again.
+	 * Called from showBalance; only the first balance for a view binds the listeners. Binding a
+	 * click listener makes verifyLayout clickable, so the clickability of the last certification
+	 * state is applied again afterwards.
 	 */
 	private void bindClickListeners(View view) {
+		if (listenersBound) {
+			return;
+		}
+		listenersBound = true;
 		verifyLayout.setOnClickListener(this);
 		view.findViewById(R.id.tv_change_withdraw).setOnClickListener(this);
 		view.findViewById(R.id.tv_change_recharge).setOnClickListener(this);
@@ -89,6 +124,7 @@
 		view.findViewById(R.id.tv_my_red_packet_records).setOnClickListener(this);
 		view.findViewById(R.id.tv_forget_pay_pwd).setOnClickListener(this);
 		view.findViewById(R.id.tv_common_problem).setOnClickListener(this);
+		verifyLayout.setClickable(certificationState != 3);
 	}
 
 	@Override
@@ -113,36 +149,85 @@
 		balanceText = (TextView) view.findViewById(R.id.tv_change_balance);
 		verifyStatusText = (TextView) view.findViewById(R.id.tv_verify_identity);
 		verifyLayout = (RelativeLayout) view.findViewById(R.id.layout_verify_identity);
+		// A new view has no listeners yet; the next balance binds them.
+		listenersBound = false;
+		defaultLineVisibility = view.findViewById(R.id.view_line_three).getVisibility();
+		defaultVerifyVisibility = verifyLayout.getVisibility();
+		defaultVerifyText = verifyStatusText.getText();
+		defaultVerifyColors = verifyStatusText.getTextColors();
+		defaultVerifyDrawables = verifyStatusText.getCompoundDrawables();
 		showLoading();
-
-		// The token must be ready before the balance request, so refreshChange runs only from
-		// onSuccess.
+		loadWallet();
+	}
+
+	/**
+	 * Runs the token initialisation while it has not yet succeeded and then asks for the balance.
+	 * While a request is outstanding, a further call only marks a refresh as pending.
+	 */
+	private void loadWallet() {
+		if (walletLoading) {
+			refreshPending = true;
+			return;
+		}
+		walletLoading = true;
+		refreshPending = false;
+		if (tokenReady) {
+			new BalancePresenter(context, this).getBalance();
+			return;
+		}
+		// The token must be ready before the balance request, so the balance is asked for only
+		// from onSuccess.
 		RedPacket.getInstance().initRPToken(tokenData, new RPValueCallback<TokenData>() {
 			@Override
 			public void onSuccess(TokenData data) {
-				refreshChange();
+				tokenReady = true;
+				new BalancePresenter(context, WalletFragment.this).getBalance();
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				hideLoading();
-				showTipMsg(errorMsg);
-				if (getActivity() != null) {
-					((RPChangeActivity) getActivity()).hideLoadingLayout();
-				}
-				// Retry goes straight to refreshChange and does not run initRPToken again.
-				showErrorLayout(true, "", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WalletFragment.this.refreshChange();
-					}
-				});
-
-				if (TextUtils.equals(getString(R.string.error_not_net_connect), errorMsg)) {
-					showTipMsg(errorMsg);
-				}
+				finishWalletRequest(false);
+				showLoadFailure(errorMsg, true);
 			}
 		});
+	}
+
+	/**
+	 * Ends the outstanding request. After a success a pending refresh starts now; after a failure
+	 * it is dropped, since the error layout offers its own retry.
+	 */
+	private void finishWalletRequest(boolean succeeded) {
+		walletLoading = false;
+		boolean runAgain = succeeded && refreshPending;
+		refreshPending = false;
+		if (runAgain) {
+			loadWallet();
+		}
+	}
+
+	/**
+	 * Shared by the token and the balance error paths. The token path always shows the message as
+	 * a tip; both show it when it is the no-network text. The retry goes through loadWallet, so it
+	 * starts with the token again while the token has never succeeded.
+	 */
+	private void showLoadFailure(String errorMsg, boolean alwaysShowTip) {
+		hideLoading();
+		if (alwaysShowTip) {
+			showTipMsg(errorMsg);
+		}
+		if (getActivity() != null) {
+			((RPChangeActivity) getActivity()).hideLoadingLayout();
+		}
+		showErrorLayout(true, "", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WalletFragment.this.refreshChange();
+			}
+		});
+
+		if (TextUtils.equals(getString(R.string.error_not_net_connect), errorMsg)) {
+			showTipMsg(errorMsg);
+		}
 	}
 
 
@@ -188,7 +273,8 @@
 			}
 
 			//进入实名认证
-			if (id == R.id.layout_verify_identity) {
+			// State 3 (verification in progress) never opens the screen, whatever the clickability.
+			if (id == R.id.layout_verify_identity && certificationState != 3) {
 				isVerifying = true;
 				((RPChangeActivity) getActivity()).setTitleText(context.getString(R.string.verify_identity));
 				((RPChangeActivity) getActivity()).showRightText(false);
@@ -236,14 +322,14 @@
 
 	@Override
 	public void refreshChange() {
-		new BalancePresenter(context, this).getBalance();
+		loadWallet();
 	}
 
 	@Override
 	public void showBalance(String balance) {
 		hideLoading();
-		// Listeners are bound here, not in initViews, so no menu action can start before a balance
-		// has loaded.
+		// Listeners are bound by the first balance, not in initViews, so no menu action can start
+		// before a balance has loaded.
 		bindClickListeners(getView());
 		if (getActivity() != null) {
 			((RPChangeActivity) getActivity()).hideLoadingLayout();
@@ -251,26 +337,15 @@
 		this.balance = balance;
 		// The balance string is inserted into the detail_money_sign format text.
 		balanceText.setText(String.format(getString(R.string.detail_money_sign), balance));
+		finishWalletRequest(true);
 	}
 
 	@Override
 	public void onError(String errorCode, String errorMsg) {
-		hideLoading();
-		if (getActivity() != null) {
-			((RPChangeActivity) getActivity()).hideLoadingLayout();
-		}
+		finishWalletRequest(false);
 		// Unlike the token error path, no tip is shown here unless the message is the no-network
 		// text.
-		showErrorLayout(true, "", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WalletFragment.this.refreshChange();
-			}
-		});
-
-		if (TextUtils.equals(getString(R.string.error_not_net_connect), errorMsg)) {
-			showTipMsg(errorMsg);
-		}
+		showLoadFailure(errorMsg, false);
 	}
 
 	@Override
@@ -293,36 +368,45 @@
 		// gets the latest values.
 		this.certificationState = state;
 		this.realName = name;
-		// Only showState 1 reveals the divider and the entry; any other value leaves them as the
-		// layout defines them.
-		if (showState == 1) {
-			View lineView = getView().findViewById(R.id.view_line_three);
-			lineView.setVisibility(View.VISIBLE);
-			verifyLayout.setVisibility(View.VISIBLE);
-			// State 3 is shown but cannot be tapped; states 0, 1 and 2 open the verification
-			// screen.
-			if (state != 3) {//认证中不可点击
-				verifyLayout.setClickable(true);
-			} else {
-				verifyLayout.setClickable(false);
-			}
-		}
-		// For example, state 1 sets the verified icon, the arrow and the verified text, while
-		// state 0 only turns the existing text red.
-		if (showState == 1) {
-			if (state == 0) {//未认证
-				verifyStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_red_color));
-			} else if (state == 1) {//已认证
-				Drawable left = ContextCompat.getDrawable(context, R.drawable.rp_verify_identity);
-				Drawable right = ContextCompat.getDrawable(context, R.drawable.rp_arrow_forward);
-				verifyStatusText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-				verifyStatusText.setText(R.string.yes_verify);
-			} else if (state == 2) {//实名认证失败
-				verifyStatusText.setText(R.string.verify_fail);
-			} else if (state == 3) {//认证中
-				verifyStatusText.setText(R.string.verify_going);
-			}
-		}
+		View lineView = getView().findViewById(R.id.view_line_three);
+		// Only showState 1 reveals the divider and the entry; any other value puts them back as the
+		// layout defines them, so an entry revealed by an earlier answer does not stay on screen.
+		if (showState != 1) {
+			lineView.setVisibility(defaultLineVisibility);
+			verifyLayout.setVisibility(defaultVerifyVisibility);
+			return;
+		}
+		lineView.setVisibility(View.VISIBLE);
+		verifyLayout.setVisibility(View.VISIBLE);
+		// State 3 is shown but cannot be tapped; every other state opens the verification screen.
+		verifyLayout.setClickable(state != 3);//认证中不可点击
+		// Every answer starts from the layout's text, colour and icons. For example, state 1 sets
+		// the verified icon, the arrow and the verified text, while state 0 turns the layout's own
+		// text red and keeps nothing an earlier answer set.
+		resetVerifyStatusText();
+		if (state == 0) {//未认证
+			verifyStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_red_color));
+		} else if (state == 1) {//已认证
+			Drawable left = ContextCompat.getDrawable(context, R.drawable.rp_verify_identity);
+			Drawable right = ContextCompat.getDrawable(context, R.drawable.rp_arrow_forward);
+			verifyStatusText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+			verifyStatusText.setText(R.string.yes_verify);
+		} else if (state == 2) {//实名认证失败
+			verifyStatusText.setText(R.string.verify_fail);
+		} else if (state == 3) {//认证中
+			verifyStatusText.setText(R.string.verify_going);
+		}
+	}
+
+	/**
+	 * Puts back the text, text colours and compound drawables captured from the layout in
+	 * initViews.
+	 */
+	private void resetVerifyStatusText() {
+		verifyStatusText.setText(defaultVerifyText);
+		verifyStatusText.setTextColor(defaultVerifyColors);
+		verifyStatusText.setCompoundDrawables(defaultVerifyDrawables[0], defaultVerifyDrawables[1],
+				defaultVerifyDrawables[2], defaultVerifyDrawables[3]);
 	}
 
 	@Override
